When a bank-card flow already knows the cardholder's name, the verification form hides the name row entirely, so the user cannot tell whose name the card is being verified against. Callers should be able to ask for that name to appear, masked and not editable. Callers that do not ask should see no change.

Today setupUserNameField has only two outcomes. With a non-empty user_name argument it sets userNameValid to true and hides the row with View.GONE. Without one it builds an editable field with a length watcher and a clear icon. There is no middle case. When the name comes from the caller, the user is asked to confirm card details with no sign of which holder they belong to. The phone row already shows how this form treats known data: it displays a masked value and counts it as valid.

I am adding an opt-in boolean argument, showUserName, which follows the fragment's habit of reading options through getArguments().getBoolean. A missing key reads as false, so every current caller still gets the hidden row. When the flag is set and a name is present, the row gets its usual label. userNameEdit is filled with a masked form of the name and made non-focusable, and userNameValid stays true so the row never blocks the next button. No watcher or clear-icon listener is attached, because nothing should be typed there.

MaskUtils.maskMiddle fits phone numbers, but a middle mask on a two-character name would hide too little or too much. I am adding a small private maskUserName instead. It replaces every character except the last with '*': "ABC" gives "**C", and a single character such as "A" is returned unchanged. Under the current lines, user_name "ABC" always hides the row. Under the new lines, "ABC" without showUserName still hides it, and "ABC" with showUserName shows "**C" read-only.

Because userNameEdit is now non-null in the read-only case, state saving will probably store and restore the masked text. That is harmless as long as getUserName keeps preferring the user_name argument over the field, which I still have to check. A test should confirm three things: without the flag the row is hidden; with it the row shows the masked name and cannot take focus; and the next button's enabled state does not depend on that row.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * A user_name argument hides the row and marks the name valid. Without one, the row gets an
-     * editable field with a length watcher and a click listener on its icon.
+     * A user_name argument marks the name valid. The row is then hidden, unless showUserName is
+     * also true, in which case it shows the name masked and read-only. Without a name, the row
+     * gets an editable field with a length watcher and a click listener on its icon.
      */
     private void setupUserNameField() {
         LinearLayout layout = (LinearLayout) findView(R.id.p_w_verify_user_info_p4);
@@ -371,7 +372,14 @@
         String userName = getArguments().getString("user_name");
         if (!TextUtils.isEmpty(userName)) {
             userNameValid = true;
-            layout.setVisibility(View.GONE);
+            if (getArguments().getBoolean("showUserName")) {
+                ((TextView) layout.findViewById(R.id.p_w_left_p)).setText(getString(R.string.p_w_user_name));
+                userNameEdit = layout.findViewById(R.id.p_w_right_p);
+                userNameEdit.setText(maskUserName(userName));
+                userNameEdit.setFocusable(false);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
         } else {
             TextView textView = layout.findViewById(R.id.p_w_left_p);
             final ImageView clearIcon = layout.findViewById(R.id.p_right_iv);
@@ -409,6 +417,21 @@
     }
 
     /**
+     * Masks all but the last character of a name, so "ABC" becomes "**C". A single character is
+     * returned as it is.
+     */
+    private static String maskUserName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.charAt(name.length() - 1)).toString();
+    }
+
+    /**
      * Posts the inherited visibleDuration as the time spent, once on every onStop.
      */
     private void pingbackForTimeSpent() {
